The graph can say which nodes point at a given node through an edge of a certain type, but there is no matching question for the nodes it points to. It also cannot say whether the edge between two particular nodes carries a certain type: the existing check answers only whether any edge is there. Nor can a caller fetch an existing edge without risking the creation of one. Please provide all three, so that code following typed dependencies need not filter edge streams by hand. Existing queries must keep their current answers.

The edge type is a real part of this graph, since addEdge accepts one and the comment there talks about giving an existing edge a further type. The query side only half supports it. incomingWithEdge filters the incoming edges with hasType and maps them to their sources, but nothing beside it does the same towards targets. hasEdge resolves both ends, finds the source's map and finishes with containsKey, so it has the edge within reach and reports only that some edge exists.

The comment on addEdge shows a related awkwardness. Its advice for adding a type to an existing edge is to call addEdge and then addType on what comes back. That works when the edge is known to be there. If it is not, the same call stores missing ends as nodes and creates an edge, which is wrong for a caller who only wants to inspect or extend what already exists. So the missing primitive is a lookup that returns the edge itself and changes nothing.

I build on that primitive. getEdge takes over the body of hasEdge almost as it stands: getNode with create set to false for both ends, then the source's outgoing map, with an empty Optional wherever hasEdge returns false today. The last step becomes a get on the target instead of containsKey. An Optional suits this class, which already imports it and whose node lookups probably return one too. hasEdge then asks whether getEdge is present, and a three-argument hasEdge adds a filter on hasType. This way the resolution of the two ends is written once for all three.

Take a list with one edge to an attribute, carrying a type A and not a type B. Today hasEdge for the pair gives true, and a caller who cares about B has no direct way to learn that it is absent. With the new methods hasEdge for the pair still gives true, the typed form gives true for A and false for B, and getEdge yields the edge. For the reversed pair, with no edge that way, hasEdge stays false, the typed form is false for either type, and getEdge is empty without anything having been created.

For neighbours I add outgoingWithEdge as the mirror of incomingWithEdge, filtering outgoingEdges and mapping to getTarget. If a list points to Colour through type A and to Size through type B, asking with A yields only Colour. Callers can already get there by filtering the edge stream themselves, but that repeats the hasType test at every call site. I hand ref on just as incomingWithEdge does, because resolving it to the stored node in one direction only would make the pair behave differently for the same argument.

I considered a separate index per edge type and decided against it. An edge can gain a type through addType after it has been stored, so such an index would go stale unless the edge reported back to the graph, and it would also add a field to a class whose instances are serialized. Filtering at query time always reads the current types. The price is a pass over one node's edges, which incomingWithEdge already pays. I record this choice in the class comment so nobody looks for an index.

The one step worth a second thought is replacing containsKey with a get, because the two differ if a map holds a null value. The values are edges put there by addEdge, which as far as I know always constructs one, so hasEdge keeps its answers. The two-argument signature stays as it is, and the new overload differs in its number of arguments, so existing calls cannot become ambiguous. No field changes, so the serialized form is probably unaffected.

Tests should pin the typed check for a type that is present, for one that is absent and for a pair without an edge. They should confirm that getEdge for unknown nodes is empty and leaves the node count at zero, and that a type added through the edge it returns is then seen by both incomingWithEdge and outgoingWithEdge. That last case relies on both directions holding the same edge object, which is worth protecting. One further case should check that an edge carrying two types is found under each of them.

@@ -5,7 +5,8 @@
  * reference stored for a type and id becomes the canonical one, later calls get it back, and
  * idCache records it. removeNode drops the node, removes its edges from both maps and removes it
  * from idCache. Edge lookups resolve both ends to their stored nodes before touching the adjacency
- * maps.
+ * maps. Edges are not indexed by type: typed queries filter on the types each edge carries at the
+ * time of the call.
  */
 package com.dorviza.webcenter.graph;
 
@@ -155,7 +156,7 @@
 	/**
 	 * Missing ends are added as nodes. If an edge from s to t already exists, it is returned
 	 * unchanged, and edgeType is not added to it. To give an existing edge a further type, call
-	 * addType on the returned edge.
+	 * addType on the returned edge, or on the one from getEdge if no edge should be created.
 	 */
 	public EntityEdge addEdge(EntityReference source, EntityReference target, EdgeType edgeType) {
 		EntityReference s = getNode(source, true);
@@ -193,20 +194,37 @@
 		return removedTarget != null || removedSource != null;
 	}
 
-	public boolean hasEdge(EntityReference source, EntityReference target) {
+	/**
+	 * The stored edge from source to target, if there is one. Unlike addEdge, this never adds a
+	 * node or an edge. Both adjacency maps hold the returned object, so a type added to it is seen
+	 * from either end.
+	 */
+	public Optional<EntityEdge> getEdge(EntityReference source, EntityReference target) {
 		EntityReference sourceActual = getNode(source, false);
 		if (sourceActual == null) {
-			return false;
+			return Optional.empty();
 		}
 		EntityReference targetActual = getNode(target, false);
 		if (targetActual == null) {
-			return false;
+			return Optional.empty();
 		}
 		Map<EntityReference, EntityEdge> outgoingMap = outgoing.get(sourceActual);
 		if (outgoingMap == null) {
-			return false;
-		}
-		return outgoingMap.containsKey(targetActual);
+			return Optional.empty();
+		}
+		return Optional.ofNullable(outgoingMap.get(targetActual));
+	}
+
+	public boolean hasEdge(EntityReference source, EntityReference target) {
+		return getEdge(source, target).isPresent();
+	}
+
+	/**
+	 * Whether the edge from source to target exists and carries the given edge type, possibly
+	 * among others.
+	 */
+	public boolean hasEdge(EntityReference source, EntityReference target, EdgeType edgeType) {
+		return getEdge(source, target).filter(edge -> edge.hasType(edgeType)).isPresent();
 	}
 
 	/**
@@ -272,6 +290,13 @@
 	 */
 	public Stream<EntityReference> incomingWithEdge(EntityReference ref, EdgeType edgeType) {
 		return incomingEdges(ref).filter(edge -> edge.hasType(edgeType)).map(EntityEdge::getSource);
+	}
+
+	/**
+	 * The targets of the outgoing edges that carry the given edge type.
+	 */
+	public Stream<EntityReference> outgoingWithEdge(EntityReference ref, EdgeType edgeType) {
+		return outgoingEdges(ref).filter(edge -> edge.hasType(edgeType)).map(EntityEdge::getTarget);
 	}
 
 	/**
